When the InMarket scanner is closed without scanning anything, the product request tells its caller nothing. The caller has already had onStartService and is left waiting, probably with a loading state shown, for an onSuccess or onFail that never comes. Callers need a way to opt in so that a dismissal before any result is reported as a failure, with a fixed message they can recognise. The default must stay as it is, so existing callers see no change. A dismissal after products or a failed scan have been reported must not produce a second callback.

Today fetchProducts stores the callback, calls onStartService, builds a fresh ResponseInfo and hands scanListener to InMarketUtil.requestProducts. Only two listener methods reach the caller. onAvailableProducts fills productList and calls onSuccess. onFailedScan calls onFail with the error text. onScanSenseDismissed only logs "ScanSense Dismissed", and the comment in onFailedScan says so directly: dismissing the scanner reports nothing to the caller. So a user who opens the scanner and closes it again leaves the request hanging. The caller got onStartService, and onSuccess or onFail never follows.

I want an opt-in option rather than changing the default. The fragment that uses this class builds its callback as an anonymous IRequestResponse. It probably reacts to onFail in a way that suits real scan errors, and a silent switch could surprise it. So a flag that is off by default keeps every current caller exactly as it is. A caller that wants the signal sets it, either through a new constructor that takes a boolean or through a setter, setReportDismissal. The no-argument constructor the fragment uses stays and leaves the flag false.

I could add a new method such as onDismissed to IRequestResponse. The interface is implemented anonymously by the caller, though, and a new abstract method would break that code. A default method would depend on the Android language level, which I would rather not rely on. Sending the dismissal through the existing onFail, with a public constant message ERROR_SCANNER_DISMISSED, keeps the interface unchanged. A caller can still tell a dismissal apart from a real scan error by comparing the string.

The flag alone is not enough. The scanner UI probably disappears after a successful lookup or a failed scan too, so onScanSenseDismissed may come after a result has already gone out. Reporting a failure then would give the caller onSuccess followed by onFail, which is worse than today. I therefore track whether a result has been delivered for the current fetch with a boolean, resultDelivered. onAvailableProducts sets it before calling onSuccess. onFailedScan sets it before calling onFail. The dismissal handler calls onFail only when reportDismissal is set and resultDelivered is still false, and it sets resultDelivered itself so a repeated dismissal cannot report twice.

fetchProducts resets resultDelivered to false next to where it already replaces responseInfo. That way a reused request object starts each lookup clean, just as it gets a fresh ResponseInfo. The fragment creates a new request object anyway, but the reset costs nothing and keeps the state honest. The callbacks probably all run on the main thread, as UI listener callbacks usually do, so plain fields without synchronisation are fine here.

Two comments need to match the new behaviour. The comment in onFailedScan now has to say that a dismissal reaches onFail only when the option is on and nothing has been delivered yet. The class Javadoc says the result comes only through scanListener, which is still true, so I extend it with a sentence about the dismissal option. The comment in onAvailableProducts about productList being replaced on each delivery stays true and is left alone. The log calls, the ignored scan locations and the message passed on for a failed scan do not change.

Take two examples. With a default request, the user opens the scanner and closes it. Today that gives onStartService and then only a log line, and with the new code it gives exactly the same, because reportDismissal is false. With a request built as new InMarketProductRequest(true), the same sequence gives onStartService and then onFail("Scanner dismissed without a result"). With the flag on and products arriving before the scanner closes, the caller gets onStartService and onSuccess with the parsed list. The dismissal that follows finds resultDelivered true and stays silent, just as today.

There are a few edge cases. If a failed scan is followed by a dismissal, the caller gets one onFail with the scan error and nothing more. If products arrive more than once, onSuccess still fires each time, because I leave that path alone apart from the flag. Calling setReportDismissal while a scan is open takes effect at the next dismissal. That is acceptable, since the handler reads the field when it runs.

A test should check that a default request that is dismissed calls neither onSuccess nor onFail. It should check that a request with the option on and dismissed before any result calls onFail exactly once, with ERROR_SCANNER_DISMISSED. It should check that products followed by a dismissal give only onSuccess. It should check that a failed scan followed by a dismissal gives only the original error. Finally, a second fetchProducts on the same object after a dismissal should be able to report a dismissal again.

@@ -15,17 +15,38 @@
 
 /**
  * Runs one InMarket product lookup for a scan location id. The result is delivered only through
- * scanListener.
+ * scanListener. When dismissal reporting is enabled, closing the scanner before any result
+ * arrives is reported through onFail with ERROR_SCANNER_DISMISSED.
  */
 public class InMarketProductRequest {
+    /** Message passed to onFail when the scanner is dismissed before any result arrives. */
+    public static final String ERROR_SCANNER_DISMISSED = "Scanner dismissed without a result";
+
     private IRequestResponse callback;
     private ResponseInfo responseInfo;
+    // When set, dismissing the scanner before products or a failed scan arrive calls onFail.
+    private boolean reportDismissal;
+    // Set once onSuccess or onFail has been called for the current fetch.
+    private boolean resultDelivered;
     public InMarketProductRequest(){}
+
+    public InMarketProductRequest(boolean reportDismissal) {
+        this.reportDismissal = reportDismissal;
+    }
+
+    /**
+     * Chooses whether a dismissed scanner is reported to the callback through onFail. Off by
+     * default, which keeps a dismissal silent.
+     */
+    public void setReportDismissal(boolean reportDismissal) {
+        this.reportDismissal = reportDismissal;
+    }
 
     public void fetchProducts(final UserInfo userInfo, String scanLocationId, final IRequestResponse callback, final Context context) {
         this.callback = callback;
         this.callback.onStartService();
         responseInfo = new ResponseInfo();
+        resultDelivered = false;
         // The context is not passed on here. Only userInfo, scanLocationId and the listener reach
         // InMarketUtil.
         InMarketUtil.requestProducts(userInfo, scanLocationId, scanListener);
@@ -50,6 +71,7 @@
             // productList is replaced on each delivery. The log below runs after the caller has
             // already handled the result.
             responseInfo.productList = InMarketProductData.parseDataList(products);
+            resultDelivered = true;
             callback.onSuccess(responseInfo);
             Log.v("inmarket.M2M", "Available Products: " + products.toString());
         }
@@ -62,14 +84,19 @@
         public void onFailedScan(String scanId, JSONObject scan, JSONObject error)
         {
             Log.PUB_INFO.i("inmarket.M2M", "Failed Scanning error: " + error.toString() + " for: " + scan.toString());
-            // A failed scan is the only path to onFail. Dismissing the scanner reports nothing to
-            // the caller.
+            // A failed scan always reaches onFail. Dismissing the scanner reaches it only when
+            // reportDismissal is set and no result has been delivered yet.
+            resultDelivered = true;
             callback.onFail(error.toString());
         }
         //Called when the scanner UI disappears from the screen
         public void onScanSenseDismissed()
         {
             Log.PUB_INFO.i("inmarket.M2M", "ScanSense Dismissed");
+            if (reportDismissal && !resultDelivered) {
+                resultDelivered = true;
+                callback.onFail(ERROR_SCANNER_DISMISSED);
+            }
         }
     };
 
